The member screen's admin and user halves are written out twice: views, list, adapter, tap handling and show-or-hide logic each exist as near-identical copies, so any change has to be made in both and can easily reach only one. The halves are also left out of step when the server returns no members, because the data is emptied but neither list is told. Describe a member block once and use it for both, and bring both blocks up to date after every successful member reply, empty ones included. Sorting, order, markers, taps and analytics must stay as they are.

The screen shows one set of members as two blocks, admins and users. In the present code a block is not a thing of its own. It is spread over a list view field, an adapter field, an array list field, a stretch of init, a line in the split loop and a branch in updateAuthListView, and all of that exists once with Admin in the name and once with User. I want a block to be one unit that is set up twice.

The tap handlers show the cost best. Both log SEE_USER_DETAILS, return on a negative id, build a bundle with auth_member and PARAM_KEY_ID, and start NewBleUserDetailActivity. The only working difference is which list is indexed. Even the comments point at each other, since the user copy says it follows the same rule as the admin list. If a later change adds an extra to that bundle in one copy and misses the other, the compiler has nothing to say, and the detail screen simply behaves differently depending on which half was tapped.

Setting the two stretches of init side by side, I find three real differences: the list view id, the layout id used later for visibility, and the value passed to setShowRedCircle, which is true for admins and false for users. Those become the three constructor arguments of a small inner class, MemberSection. Everything else about a block belongs inside it.

There is also a behavioural gap that the spread-out form hides. On a successful reply the code clears mAuthList, mAdminList and mUserList and refills them, then calls updateAuthListView. When mAuthList is empty, that method shows mZeroView, hides mListLayout and returns before it reaches resetNodeList and notifyDataSetChanged. The lists the adapters were built on have been emptied, yet the adapters are never told. For as long as the screen stays empty, the list views keep whatever they last laid out.

Mostly this goes unnoticed, because mListLayout is gone at that point and the next reply with members refreshes both adapters. I do not want to oversell it. Still, the data and the adapters disagree for an unlimited time, and the tap handler reads mAdminList.get((int) id) with no upper check. A tap already on its way when the empty reply lands could probably reach an empty list. Telling the adapters at the moment the data changes closes that gap at its source, which I prefer to an extra bounds check in the handler.

Take a reply whose three members carry the allow_auth values Y, N and null. Today the first goes to mAdminList through the continue, and the other two fall through to mUserList in server order. With the new code, "Y".equals on each value picks the admin section for the first and the user section for the other two, and add appends, so the result is again one admin and two users in the same order. Keeping the literal on the left matters, because the null flag must go on landing among the users without an exception.

Now take a screen holding two admins and one user, followed by a successful reply with an empty member list. Today the three lists end at size zero, the zero view appears, and the method returns with both adapters uninformed and both block layouts still set to visible. With the new code the zero view appears just the same, and then each section sees that it has no members, sets its own layout to GONE, hands its empty list to resetNodeList and notifies. What the user sees does not differ, and the state underneath is now consistent.

Handing an empty list to resetNodeList is not a new demand on the adapter. With two admins and no users, the present method already hides the user block and then calls mUserAdapter.resetNodeList with an empty mUserList. The new path only does that for both blocks at once, so I see little risk in it.

One constraint shapes the section's list. The adapter is constructed on an array list, and taps use the row id as an index into that same list. If a section swapped in a new list on each reply, the adapter and the tap handler could end up looking at different objects. So the section holds one final list for its whole life, and clear and add work on it in place. I keep passing that same instance to resetNodeList, as the present code does, because how the adapter stores it is its own affair and should not be put to a new test here.

I considered a lighter way: leave the six fields and add helper methods taking a list, an adapter and a view id. That removes the repeated bodies but leaves every caller pairing the right list with the right adapter and the right layout, which is exactly the pairing that can go wrong. A generic section class in a file of its own would be the opposite extreme. Tapping needs mKeyId and getActivity, and the lookup needs mRootView, so a private inner class of the fragment fits with the least plumbing.

The section implements OnItemClickListener itself, so there is no anonymous class left inside it. The order within the handler stays: the analytics event comes first, then the check for a negative id, then the lookup. A tap with id -1 therefore still logs and still opens nothing. The constructor likewise keeps the present order, with the marker set before the adapter is attached to its list view.

I leave mAuthList in place. It holds the whole reply, and its emptiness decides between the zero view and the list area, which is a question about the screen and not about either block. updateAuthListView then shrinks to that one decision followed by a refresh of each section. The block layouts are looked up once, when the section is built, instead of on every update, and they come from the same mRootView as before.

Nothing outside the fragment should need to move. Other code names the class, creates it with its no-argument constructor and sets the public static isRefresh, and none of those is affected by replacing private fields. Several comments do need mending, though. The one at the top of the file names mAdminList and mUserList, the one in init speaks of the admin and user lists, and the one on updateAuthListView says the method returns without refreshing the adapters, which stops being true.

A test should pin the split first, with flags Y, N and null giving one admin and two users in server order. Next, a reply with members followed by an empty one should leave both adapters with no rows and the zero view showing, and a third reply with members should bring the right blocks back. A reply with admins only should show the admin layout and hide the user layout. Finally, tapping a row in each block should start the detail screen with the matching member and the same key id, and the red circle should be on for admins alone.

@@ -4,8 +4,9 @@
  * the views and the receiver, and getUserData does the fetch. Pull-to-refresh, the static
  * isRefresh flag checked in onResume, and a "KEY_AUTH_QUIT_BROADCAST" broadcast all lead to the
  * same fetch. Each successful response replaces mAuthList and re-splits it by allow_auth into
- * mAdminList and mUserList, and updateAuthListView then chooses between the empty view and the
- * lists. Tapping a member opens its detail screen, and the add buttons and the expired-user entry
+ * mAdminSection and mUserSection, and updateAuthListView then chooses between the empty view and
+ * the lists and refreshes both sections. A MemberSection is one such block with its views, adapter
+ * and members. Tapping a member opens its detail screen, and the add buttons and the expired-user entry
  * open other screens with this fragment's arguments.
  */
 package cn.lorbevio.locker.newble.locker.member;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +70,15 @@
     private PullToRefreshScrollView mZeroView;
     private PullToRefreshScrollView mListScrollView;
     private View mListLayout;
-    private ListViewScrollView mAdminListView;
-    private ListViewScrollView mUserListView;
     private View mAddGatewayLarge;
     private View mAddGatewaySmall;
-    private AuthMemberListAdapter mAdminAdapter;
-    private AuthMemberListAdapter mUserAdapter;
+    /**
+     * All members of the last successful response, in server order. Each of them is also in exactly
+     * one of the two sections below.
+     */
     private ArrayList<AuthMemberBean> mAuthList;
-    private ArrayList<AuthMemberBean> mAdminList;
-    private ArrayList<AuthMemberBean> mUserList;
+    private MemberSection mAdminSection;
+    private MemberSection mUserSection;
     /**
      * On the quit broadcast it waits 250 ms before refetching, and it skips the fetch if the
      * fragment is no longer added by then.
@@ -179,22 +181,19 @@
                 if ("HH0000".equalsIgnoreCase(response.getCode())) {
                     AuthMemberBean authMemberBean = JSON.parseObject(result, AuthMemberBean.class);
                     if (authMemberBean != null && authMemberBean.getData() != null) {
-                        // The lists are cleared and refilled in place, so the item click handlers,
-                        // which index mAdminList and mUserList, see the same order the adapters
-                        // are given.
+                        // The sections are emptied and refilled here, and updateAuthListView
+                        // below tells their adapters before anything else can run.
                         mAuthList.clear();
                         mAuthList.addAll(authMemberBean.getData());
-                        mAdminList.clear();
-                        mUserList.clear();
+                        mAdminSection.clear();
+                        mUserSection.clear();
                         // Members allowed to grant access are listed as admins
                         for (AuthMemberBean item : mAuthList) {
                             // Any value other than exactly "Y", null included, goes to users:
                             // flags Y, N, null give one admin and two users, in server order.
-                            if ("Y".equals(item.getAllow_auth())) {
-                                mAdminList.add(item);
-                                continue;
-                            }
-                            mUserList.add(item);
+                            boolean isAdmin = "Y".equals(item.getAllow_auth());
+                            MemberSection section = isAdmin ? mAdminSection : mUserSection;
+                            section.add(item);
                         }
                         updateAuthListView();
                     }
@@ -221,13 +220,11 @@
     }
 
     private void init() {
-        // mAuthList is only created when missing, while the admin and user lists are always new
-        // instances that the adapters below are built on.
+        // mAuthList is only created when missing, while the two sections built further down are
+        // always new and start without members.
         if (mAuthList == null) {
             mAuthList = new ArrayList<>();
         }
-        mAdminList = new ArrayList<>();
-        mUserList = new ArrayList<>();
         // Both pull-to-refresh containers stretch their inner ScrollView to fill the viewport, so
         // short content still covers the screen. Both share refreshListener.
         mZeroView = (PullToRefreshScrollView) mRootView.findViewById(R.id.nbf_zero_user_area);
@@ -237,8 +234,6 @@
         ((ScrollView) mListScrollView.getRefreshableView()).setFillViewport(true);
         PullRefreshHelper.setup(getActivity(), mListScrollView);
         mListLayout = mRootView.findViewById(R.id.nbf_list_area);
-        mAdminListView = (ListViewScrollView) mRootView.findViewById(R.id.nbf_admin_list);
-        mUserListView = (ListViewScrollView) mRootView.findViewById(R.id.nbf_user_list);
         mAddGatewayLarge = mRootView.findViewById(R.id.nbf_add_btn_large);
         mAddGatewaySmall = mRootView.findViewById(R.id.nbf_add_btn_small);
         mOutDateText = (TextView) mRootView.findViewById(R.id.nbf_outdata_user);
@@ -249,45 +244,9 @@
 
         mAddGatewayLarge.setBackgroundResource(R.drawable.button_selector);
         mAddGatewaySmall.setBackgroundResource(R.drawable.button_selector);
-        mAdminAdapter = new AuthMemberListAdapter(getActivity(), mAdminList);
         // The admin list shows the red circle marker and the user list does not.
-        mAdminAdapter.setShowRedCircle(true);
-        mAdminListView.setAdapter(mAdminAdapter);
-
-        mAdminListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                StatisticUtil.onEvent(AnalyticsEvents.SEE_USER_DETAILS, null);
-
-                // The id is used to index mAdminList, not the position, so the adapter's item ids
-                // must equal indexes into that list. Negative ids return before any lookup.
-                if (id < 0) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("auth_member", mAdminList.get((int) id));
-                bundle.putString("PARAM_KEY_ID", mKeyId);
-                ActivityUtils.startActivity(getActivity(), NewBleUserDetailActivity.class, bundle);
-            }
-        });
-        mUserAdapter = new AuthMemberListAdapter(getActivity(), mUserList);
-        mUserAdapter.setShowRedCircle(false);
-        mUserListView.setAdapter(mUserAdapter);
-
-        mUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                StatisticUtil.onEvent(AnalyticsEvents.SEE_USER_DETAILS, null);
-                // Same rule as the admin list: the id must be an index into mUserList.
-                if (id < 0) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("auth_member", mUserList.get((int) id));
-                bundle.putString("PARAM_KEY_ID", mKeyId);
-                ActivityUtils.startActivity(getActivity(), NewBleUserDetailActivity.class, bundle);
-            }
-        });
+        mAdminSection = new MemberSection(R.id.nbf_admin_layout, R.id.nbf_admin_list, true);
+        mUserSection = new MemberSection(R.id.nbf_user_layout, R.id.nbf_user_list, false);
 
         mZeroView.setOnRefreshListener(refreshListener);
         mListScrollView.setOnRefreshListener(refreshListener);
@@ -304,33 +263,21 @@
     }
 
     /**
-     * When there are no members at all, the zero view is shown and the method returns without
-     * refreshing the adapters. Otherwise each section is hidden when it is empty: two admins and
-     * no users show the admin section and hide the user section.
+     * When there are no members at all, the zero view is shown in place of the list area. Both
+     * sections are refreshed in either case, so their adapters never lag behind the members. Each
+     * section hides itself when it is empty: two admins and no users show the admin section and
+     * hide the user section.
      */
     private void updateAuthListView() {
-        if (mAuthList.size() <= 0) {
+        if (mAuthList.isEmpty()) {
             mZeroView.setVisibility(View.VISIBLE);
             mListLayout.setVisibility(View.GONE);
-            return;
         } else {
             mZeroView.setVisibility(View.GONE);
             mListLayout.setVisibility(View.VISIBLE);
         }
-        if (mAdminList.size() <= 0) {
-            mRootView.findViewById(R.id.nbf_admin_layout).setVisibility(View.GONE);
-        } else {
-            mRootView.findViewById(R.id.nbf_admin_layout).setVisibility(View.VISIBLE);
-        }
-        if (mUserList.size() <= 0) {
-            mRootView.findViewById(R.id.nbf_user_layout).setVisibility(View.GONE);
-        } else {
-            mRootView.findViewById(R.id.nbf_user_layout).setVisibility(View.VISIBLE);
-        }
-        mAdminAdapter.resetNodeList(mAdminList);
-        mAdminAdapter.notifyDataSetChanged();
-        mUserAdapter.resetNodeList(mUserList);
-        mUserAdapter.notifyDataSetChanged();
+        mAdminSection.refresh();
+        mUserSection.refresh();
     }
 
     /**
@@ -371,4 +318,70 @@
             }
         }
     };
+
+    /**
+     * One block of the screen, admins or users: its layout, its list view, the adapter and the
+     * members it shows. The two blocks differ only in their views and in the red circle marker, so
+     * everything else about a block, taps included, is written here once.
+     */
+    private class MemberSection implements AdapterView.OnItemClickListener {
+
+        private final View mSectionLayout;
+        private final AuthMemberListAdapter mAdapter;
+        /**
+         * The same list for the whole life of the section. The adapter is built on it and taps
+         * index it, so it is emptied and refilled in place and never replaced.
+         */
+        private final ArrayList<AuthMemberBean> mMembers = new ArrayList<>();
+
+        /**
+         * Looks up both views in mRootView, which must be inflated by then, and attaches the
+         * adapter and the tap handling to the list view.
+         */
+        MemberSection(@IdRes int layoutId, @IdRes int listId, boolean showRedCircle) {
+            mSectionLayout = mRootView.findViewById(layoutId);
+            mAdapter = new AuthMemberListAdapter(getActivity(), mMembers);
+            mAdapter.setShowRedCircle(showRedCircle);
+            ListViewScrollView listView = (ListViewScrollView) mRootView.findViewById(listId);
+            listView.setAdapter(mAdapter);
+            listView.setOnItemClickListener(this);
+        }
+
+        /**
+         * Like add, this changes only the members. A call to refresh must follow before control
+         * returns to the main looper, so that the list view never sees unannounced changes.
+         */
+        void clear() {
+            mMembers.clear();
+        }
+
+        void add(AuthMemberBean member) {
+            mMembers.add(member);
+        }
+
+        /**
+         * Hides the block when it has no members, shows it otherwise, and hands the current
+         * members to the adapter.
+         */
+        void refresh() {
+            mSectionLayout.setVisibility(mMembers.isEmpty() ? View.GONE : View.VISIBLE);
+            mAdapter.resetNodeList(mMembers);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            StatisticUtil.onEvent(AnalyticsEvents.SEE_USER_DETAILS, null);
+
+            // The id is used to index mMembers, not the position, so the adapter's item ids must
+            // equal indexes into that list. Negative ids return before any lookup.
+            if (id < 0) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("auth_member", mMembers.get((int) id));
+            bundle.putString("PARAM_KEY_ID", mKeyId);
+            ActivityUtils.startActivity(getActivity(), NewBleUserDetailActivity.class, bundle);
+        }
+    }
 }
